The loopback test server always answers with a JSON body, and it breaks when a test asks for a response that has none. If `body` is set to null, the handler throws before any status is sent, so the client never gets the response the test set up. An empty body is sent as a chunked body of unknown length rather than as an empty response. A 204 or 304 status, or a HEAD request, still gets the body written. Tests need to be able to simulate bodiless responses faithfully, so these cases should produce proper responses with no body.

The handler builds every response the same way. It turns `body` into UTF-8 bytes, sets a JSON content type, calls `sendResponseHeaders(status, bytes.length)` and then writes the bytes. That only works while `body` is a non-empty string and `status` is one that may carry a payload. The fields are package-visible and volatile so tests can set them. Tests already set `status` and `body` to produce failures, so a test that wants "the server answered but said nothing" is a natural next case. The helper gets that case wrong in three ways.

First, a null `body`. `body.getBytes(...)` throws a NullPointerException inside the handler, before any headers go out. The client never sees the status the test chose. What it sees depends on how the JDK server cleans up after a failing handler, probably a dropped connection. A presenter test would then assert against a network failure instead of the intended server response.

Second, an empty `body`. `bytes.length` is 0, and in `HttpExchange.sendResponseHeaders` a length of 0 does not mean "empty". It means "length unknown, use chunked encoding". The client gets a chunked stream that happens to end at once, labelled `application/json`, which is not the plain empty response a real backend sends. The documented way to say "no body" is a length of -1.

Third, statuses and methods that forbid a body. For 204 or 304, or any answer to a HEAD request, HTTP allows no payload. With the default `body` of "{}" the helper still passes a length of 2 and writes two bytes. The JDK probably overrides the length with a warning, and the write then fails. That failure lands in the `catch (IOException ignored)` whose comment says it is for a client that hung up, which hides what actually happened.

I want one rule in one place. A response goes out without a body when the body is null or empty, or when the status and method do not allow one. In that branch the handler sends the headers with -1, skips the content type (there is nothing to type), closes the exchange and returns. A small private static `carriesBody(status, method)` holds the HTTP rule: false for HEAD, false for 204 and 304, true otherwise. That keeps the handler readable and gives the rule a name. I considered treating null as "{}" instead. But that would silently turn a bodiless response into a JSON one, the opposite of what a test setting null most likely wants. Rejecting null with an assertion would also be wrong, because it fails on a server thread, which JUnit never sees.

While I am in the handler I read `status` and `body` once into locals. The branch decision and the `sendResponseHeaders` call then agree, even if a test thread changes the fields while a held request waits on `hold`. The non-empty path keeps its exact behaviour: same content type, same fixed length, same swallowing of a write failure from a disposed request. The existing tests that count `hits`, wait on `hold`, or read `lastPath` should not notice any difference. The class Javadoc, which says every request gets "the status and body set last", now needs to mention the bodiless cases. I also put a short comment on the `body` field saying that null or "" means no body.

Some examples. With `status = 200` and `body = null`, today the handler throws at `getBytes` and no status line is ever sent. Afterwards the client gets a 200 with no body. With `status = 204` and the default `body = "{}"`, today the handler asks for a length of 2 and writes two bytes into a response that may hold none. Afterwards it sends a 204 with -1 and writes nothing. With `status = 500` and `body = "{\"msg\":\"x\"}"`, the answer is the same as now: a 500 with that JSON and its exact length.

A test should pin down that a null body yields the configured status with an empty body, that a 204 reaches the client as a success without a body, and that an ordinary JSON body still arrives unchanged. The last one is already covered by the presenter tests that wait on `view.msgs` and `view.codeSent`.

@@ -23,13 +23,15 @@
 
 /**
  * A loopback HTTP server for the tests: every request gets the status and body set last (after
- * {@link #hold} opens, when set). Opening it sets HttpUrl.SERVER_PROPERTY, so the app's clients
+ * {@link #hold} opens, when set). A null or empty body, a 204 or 304 status and a HEAD request all
+ * get a response without any body. Opening it sets HttpUrl.SERVER_PROPERTY, so the app's clients
  * send their requests here.
  */
 final class StandInHttp implements AutoCloseable {
 
     private final HttpServer server;
     volatile int status = 200;
+    /** The JSON to answer with; null or "" answers with no body at all. */
     volatile String body = "{}";
     volatile String lastPath;
     volatile CountDownLatch hold;
@@ -42,9 +44,17 @@
             hits.incrementAndGet();
             CountDownLatch latch = hold;
             if (latch != null) try { latch.await(); } catch (InterruptedException ignored) { }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            int code = status;
+            String text = body;
+            byte[] bytes = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+            if (bytes.length == 0 || !carriesBody(code, exchange.getRequestMethod())) {
+                // -1 means "no body"; a length of 0 would mean a chunked body of unknown length
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             } catch (IOException ignored) { // the client hung up (a disposed request)
@@ -60,6 +70,12 @@
         System.clearProperty(HttpUrl.SERVER_PROPERTY);
         if (hold != null) hold.countDown();
         server.stop(0);
+    }
+
+    /** Whether HTTP lets a response with this status, to a request with this method, carry a body. */
+    private static boolean carriesBody(int status, String method) {
+        if ("HEAD".equalsIgnoreCase(method)) return false;
+        return status != 204 && status != 304;
     }
 
     /** Runs the main looper (where results are delivered) until done holds, for at most 5 s. */
